The recommended-groups tests only check the first page and one load-more that adds a group. Two other paths of the same list are unchecked. A pull-to-refresh should start again at page 1 and replace what is shown. A load-more that returns an empty page should keep the groups already shown. Nothing checks either, or that load-more still works after a refresh that follows an empty page. A regression in the fragment's page counter or its no-more-data handling would pass today. Please add coverage for these paging edges.

The first test, `recommendedGroupsShowAndLoadMoreAsksForThePageAfter`, serves two groups for `/chat/group/tj`. It waits for the adapter to hold 2 items and checks that the request body holds `"pageNum":1`. It then serves one more group, calls `autoLoadMore()` on the refresh layout and expects 3 items and `"pageNum":2`. That pins down the append direction of paging and nothing else. The recommend fragment owns a page counter and a refresh layout. The refresh side of that layout, and a page that comes back empty, are never driven.

A few failures would slip through. A refresh might keep appending instead of replacing, or it might keep asking for the page after the last one instead of going back to 1. An empty page might clear the adapter, or leave the layout stuck loading. After an empty page the layout may be marked as having no more data. If the refresh path never clears that mark, load-more is dead for the rest of the session. Each of these is the fragment's own behaviour and fits beside the existing paging test.

I want three new cases. The first loads two groups, loads a page with one more, and then refreshes with a single fifth group. After the refresh it expects exactly 1 item, the text of that group on screen, and a request with `"pageNum":1`. Loading a second page first matters. Without it, a refresh that never resets the counter would still send page 1, because that is where the counter starts. With values: under the current tests nothing exercises refresh at all. Under the new case the sequence of counts is 2, then 3, then 1. The request bodies go from page 1 to page 2 and back to page 1.

The second case serves two groups and then an empty list for the next page. It asserts that the page 2 request went out and the layout has settled. The adapter must still hold 2 items, and both group names must still be shown. Input of two groups followed by `{"list":[]}` should leave the count at 2, not 0.

The third case serves one group, then an empty page 2, then refreshes with a sixth group, then loads more with a seventh. It expects the refresh to ask for page 1 and show 1 item. The following load-more must go out at all, ask for page 2 and append, giving 2. This is the one that catches a no-more-data flag left set after the empty page. Such a flag would make `autoLoadMore()` do nothing, and the final wait for 2 items would time out.

Timing is the awkward part. The existing waits key on the adapter count changing. That works when a request changes the count, but not for the empty page, where the count should stay put. A wait for "count is 2" would pass at once, before the request even runs. So I wait first for the server to record a body with `"pageNum":2`. Before load-more the last recorded body said page 1, so this is a real signal that the load started.

That is still not enough, because the answer may be handled after the request is recorded. I also wait for the refresh layout's state to return to `RefreshState.None`. SmartRefreshLayout sits in a loading state between the start of a load and the fragment finishing it. Back at `None` means the answer has been handled. This holds whether the fragment finishes normally or with no more data, since both end in `None`. It relies on the fragment probably calling one of the finish methods on every answer, which the first test already suggests because its second load completes.

The same state wait goes between a load-more and a following `autoRefresh()` in the first case. SmartRefreshLayout only starts an automatic refresh from the idle state. Calling it while a load-more is still finishing could be ignored, and the test would then fail for the wrong reason. In the third case I wait for the refresh to settle and for its group to show before calling load-more again, for the same reason.

For the refresh request I can only read the last recorded body, not a list of them. In the first case the check for `"pageNum":1` comes after the count has dropped to 1, which can only happen once the refresh answer is in. In the third case the previous request was page 2, so waiting for a page-1 body is unambiguous.

Three more cases serving the same list shape would repeat the long answer string many times. I add a small `recommendPage(String... groups)` helper that wraps group objects in the `{"code":200,"data":{"list":[...]}}` envelope. With no arguments it gives an empty page. `recommendPage()` then reads as the empty page the test means. I leave the existing tests' literal answers as they are, since they still read clearly and nothing about them needs to change.

All cases also reach for the refresh layout by `R.id.refresh_layout_recyclerview`. I add a `refreshLayout(GroupRecommendFragment)` helper and import `SmartRefreshLayout`. The fully qualified name in the first test then becomes a plain call to the helper. That line changes only in how it finds the same view; the first test's checks stay exactly as they are. `RefreshState` needs an import too, from the same library's constant package.

For on-screen names I use `Views.texts(...).contains(...)`, the same way the logged-out test checks its empty text. With one or two rows the named groups are laid out, so the texts should probably include them. The count checks go through the adapter as before, so off-screen rows cannot confuse them.

I keep every existing assertion and add none that loosens anything. The class comment lists what the tests cover, so it gains the refresh and the empty page. No other file is touched and no helper that other code might use is renamed.

@@ -1,6 +1,8 @@
 /*
  * Drives TabGroupActivity on its own against the local server. It covers the recommended list and
- * its paging, the opening tab for a logged-in user, creating a group without permission, joining
+ * its paging, including a pull-to-refresh that starts again from the first page and an empty page
+ * that keeps the groups already shown, the opening tab for a logged-in user, creating a group
+ * without permission, joining
  * through the slider dialog, opening joined groups, and the logged-out joined tab. Each test
  * serves the group endpoints it needs before building the activity. It then waits with
  * StubBackend.await for the asynchronous answers to reach the views. The tests treat pager index 1
@@ -23,6 +25,8 @@
 import com.branezo.liveapp.group.main.GroupAuditActivity;
 import com.branezo.liveapp.group.main.TabGroupActivity;
 import com.branezo.liveapp.mine.login.service.LoginService;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,14 @@
     }
 
     /**
+     * Builds a whole answer for /chat/group/tj whose list holds the given group objects; with no
+     * arguments it is an empty page.
+     */
+    private static String recommendPage(String... groups) {
+        return "{\"code\":200,\"data\":{\"list\":[" + String.join(",", groups) + "]}}";
+    }
+
+    /**
      * Counts the adapter's items, not laid-out rows, so items off screen still count; a list
      * without an adapter throws here.
      */
@@ -66,6 +78,11 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Finds the refresh layout that wraps the recommended list. */
+    private static SmartRefreshLayout refreshLayout(GroupRecommendFragment recommend) {
+        return recommend.getView().findViewById(R.id.refresh_layout_recyclerview);
+    }
+
     @Test
     public void recommendedGroupsShowAndLoadMoreAsksForThePageAfter() throws Exception {
         StubBackend.serve("/chat/group/tj", "{\"code\":200,\"data\":{\"list\":["
@@ -79,12 +96,83 @@
         // The answer served now is what the next request to the same path receives: one more
         // group.
         StubBackend.serve("/chat/group/tj", "{\"code\":200,\"data\":{\"list\":[" + group(3, "球迷三群", 0) + "]}}");
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh =
-                recommend.getView().findViewById(R.id.refresh_layout_recyclerview);
+        SmartRefreshLayout refresh = refreshLayout(recommend);
         // autoLoadMore triggers the refresh layout's load-more. The new group is appended to the 2
         // already shown, giving 3, and that request asks for pageNum 2.
         refresh.autoLoadMore();
         StubBackend.await(() -> count(recommend.getView()) == 3);
+        assertTrue(server.lastRequest("/chat/group/tj").body.contains("\"pageNum\":2"));
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        StubBackend.serve("/chat/group/tj", recommendPage(group(1, "球迷一群", 0), group(2, "球迷二群", 1)));
+        TabGroupActivity activity = Robolectric.buildActivity(TabGroupActivity.class).setup().get();
+        GroupRecommendFragment recommend = Views.fragment(activity, GroupRecommendFragment.class);
+        StubBackend.await(() -> count(recommend.getView()) == 2);
+
+        // Go one page further first, so the refresh below has a page counter to reset.
+        StubBackend.serve("/chat/group/tj", recommendPage(group(3, "球迷三群", 0)));
+        SmartRefreshLayout refresh = refreshLayout(recommend);
+        refresh.autoLoadMore();
+        StubBackend.await(() -> count(recommend.getView()) == 3);
+        assertTrue(server.lastRequest("/chat/group/tj").body.contains("\"pageNum\":2"));
+        // The layout only starts an automatic refresh once the load-more has settled.
+        StubBackend.await(() -> refresh.getState() == RefreshState.None);
+
+        // A refresh answered with one group replaces the three shown instead of adding to them, and
+        // its request asks for pageNum 1 again.
+        StubBackend.serve("/chat/group/tj", recommendPage(group(5, "球迷五群", 0)));
+        refresh.autoRefresh();
+        StubBackend.await(() -> count(recommend.getView()) == 1);
+        assertTrue(server.lastRequest("/chat/group/tj").body.contains("\"pageNum\":1"));
+        StubBackend.await(() -> Views.texts(recommend.getView()).contains("球迷五群"));
+    }
+
+    @Test
+    public void loadMoreThatReturnsAnEmptyPageKeepsTheShownGroups() throws Exception {
+        StubBackend.serve("/chat/group/tj", recommendPage(group(1, "球迷一群", 0), group(2, "球迷二群", 1)));
+        TabGroupActivity activity = Robolectric.buildActivity(TabGroupActivity.class).setup().get();
+        GroupRecommendFragment recommend = Views.fragment(activity, GroupRecommendFragment.class);
+        StubBackend.await(() -> count(recommend.getView()) == 2);
+
+        StubBackend.serve("/chat/group/tj", recommendPage());
+        SmartRefreshLayout refresh = refreshLayout(recommend);
+        refresh.autoLoadMore();
+        // The count must not change here, so wait for the page 2 request and then for the layout
+        // to settle once its empty answer has been handled.
+        StubBackend.await(() -> server.lastRequest("/chat/group/tj").body.contains("\"pageNum\":2"));
+        StubBackend.await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(2, count(recommend.getView()));
+        assertTrue(Views.texts(recommend.getView()).contains("球迷一群"));
+        assertTrue(Views.texts(recommend.getView()).contains("球迷二群"));
+    }
+
+    @Test
+    public void refreshAfterAnEmptyPageLetsLoadMoreAskForPageTwoAgain() throws Exception {
+        StubBackend.serve("/chat/group/tj", recommendPage(group(1, "球迷一群", 0)));
+        TabGroupActivity activity = Robolectric.buildActivity(TabGroupActivity.class).setup().get();
+        GroupRecommendFragment recommend = Views.fragment(activity, GroupRecommendFragment.class);
+        StubBackend.await(() -> count(recommend.getView()) == 1);
+        SmartRefreshLayout refresh = refreshLayout(recommend);
+
+        // Page 2 comes back empty, which ends the list for now.
+        StubBackend.serve("/chat/group/tj", recommendPage());
+        refresh.autoLoadMore();
+        StubBackend.await(() -> server.lastRequest("/chat/group/tj").body.contains("\"pageNum\":2"));
+        StubBackend.await(() -> refresh.getState() == RefreshState.None);
+
+        // A refresh starts over at page 1 and shows only its own group.
+        StubBackend.serve("/chat/group/tj", recommendPage(group(6, "球迷六群", 0)));
+        refresh.autoRefresh();
+        StubBackend.await(() -> server.lastRequest("/chat/group/tj").body.contains("\"pageNum\":1"));
+        StubBackend.await(() -> refresh.getState() == RefreshState.None && count(recommend.getView()) == 1
+                && Views.texts(recommend.getView()).contains("球迷六群"));
+
+        // Load-more works again after the refresh: it asks for page 2 and appends its group.
+        StubBackend.serve("/chat/group/tj", recommendPage(group(7, "球迷七群", 0)));
+        refresh.autoLoadMore();
+        StubBackend.await(() -> count(recommend.getView()) == 2);
         assertTrue(server.lastRequest("/chat/group/tj").body.contains("\"pageNum\":2"));
     }
 
